Choosing alternate capture probes only works for one sequence. With several sequences selected, the alternate dialog opens for the first and the rest are silently ignored, so the user has to select each sequence alone and start again. When several sequences are selected and the sequences' own probes are being changed, each should be offered in turn, in selection order, with the dialog title showing which one of how many it is. Sequences with no stored probes should be passed over instead of opening an empty list. Closing a dialog without a choice should end the round and keep the choices already made. Mutation alternates stay tied to the first selected sequence.

Today showAlternetResults(featureNo) fetches the selected sequence list, returns if it is empty, and from then on works only on selected.get(0). It reads that sequence's stored probes outside the sets into a row vector and opens an AlternateOligoDlg on them. On a result of 0 it marks the chosen probe, and for a mutation also its partner, as checked. It then writes the rating status and BLAST status and rebuilds the result tabs. Any other sequences in the selection are dropped without a word.

That matters because the search and the export both work on the whole selection. A user who has just run a probe search over a dozen sequences and wants to revise several choices has to select them one at a time and start the alternate dialog for each. Most of the per-sequence work already depends only on the SelectedSeqInfo in hand. The status-table write uses seqInfo.getTableIndex(), the database calls take seqNo and featureNo, and the BLAST lookup takes the chosen probe number. So the body can run for any sequence, not only the first.

The cleanest shape is to turn the existing body into a private method that handles exactly one SelectedSeqInfo, and make the public showAlternetResults(featureNo) a loop that calls it. I call the new method chooseAlternate. The body keeps its indentation and nearly all its lines: the result-set read, the dialog construction with its column names, the partner rule for mutations, and the two status branches stay as they are. The read still swallows and prints any exception. Only the head, the title, the cancel return and the final refresh change.

The loop has to know what happened in each dialog. Three outcomes matter: a probe was chosen and stored, there was nothing to choose from, and the user closed the dialog without choosing. I let chooseAlternate return 1, 0 and -1 for these and state that in its Javadoc. A boolean would not separate a skipped sequence from a cancelled one, and those two must act differently. A skipped sequence lets the round go on. A cancel ends it.

Why a cancel ends the round and does not just skip to the next sequence: with many sequences selected, a user who wants out would otherwise have to dismiss every remaining dialog. Ending on the first cancel matches the present single-sequence behaviour, where a non-zero dialog result returns without any change. The choices already made for earlier sequences are stored in the database by then, so they stay. The loop therefore still calls showResultsPerSeq after the break whenever any earlier dialog stored a choice.

The refresh moves out of the per-sequence path. Today showResultsPerSeq runs once at the end of a successful choice. Calling it after every sequence in a round would rebuild the tabs several times for no gain, so the loop keeps a flag and rebuilds once, after the last dialog, and only if some probe was chosen. For a single sequence this gives what happens now: a refresh after OK, none after a cancel.

Mutations need care. A feature number only means something for the sequence it belongs to. Feeding a mutation number to every selected sequence would query unrelated or missing features. So when featureNo is not -1 the round is limited to one sequence, the first selected, which is exactly today's behaviour. When featureNo is -1, the sequences' own probes are wanted and every selected sequence is offered. The no-argument showAlternetResults() already passes -1, and its comment is adjusted to say that this covers the whole selection.

Several dialogs in a row look identical, and SelectedSeqInfo as used here offers the sequence number and table index but nothing like a display name. So the title gets the place in the round appended, built from the existing ALT_PROBE_BTN_LBL text plus a suffix such as " (2/3)". When the round has one sequence, which covers one selected sequence and every mutation call, no suffix is added, so the title is unchanged there.

The empty case is where single-sequence behaviour changes on purpose. Today, if the sequence has no stored probes outside the sets, or if the read throws before any row is added, the dialog opens on an empty table. If that dialog then returns 0, rows.get(dlg.getSelectedRow()) has nothing to index and probably throws. Inside a round, an empty dialog would also force the user to cancel, which now ends the round. So chooseAlternate checks rows.isEmpty() after the read and returns 0 without opening a dialog. The loop moves on to the next sequence. The task states this so the change is expected.

An example with sequences 12, 15 and 20 selected and featureNo -1. Today one dialog opens for 12, titled with the plain ALT_PROBE_BTN_LBL text. Choosing probe 7 checks probe 7 for sequence 12, writes its statuses, and 15 and 20 are untouched. Under the new code the first dialog is titled with the same text plus " (1/3)". Choosing probe 7 stores it for 12 and returns 1. Say 15 has no stored probes: it returns 0 and no dialog appears. Then a dialog marked " (3/3)" opens for 20. If the user closes it, the loop breaks, the flag is set from sequence 12, and showResultsPerSeq runs once.

A second example: featureNo 3 with sequences 12 and 15 selected. The count is 1, so only sequence 12's mutation 3 is read, under the plain title. Choosing probe 5 still checks 5 and 6, and choosing 6 checks 6 and 5, because the odd/even partner rule is unchanged. The statuses still go only to the mutation through updateBlastSearchStatusNSNPSequence, and the status table is left as it is.

The per-sequence code uses the table index from the SelectedSeqInfo being processed, so writes land on each sequence's own row of the search status table. setSelectedResultTab still runs once, before the first dialog, and only when something is selected. The empty-selection return is kept, so no dialog opens and the tab is not switched.

Comments that the new behaviour makes false need mending. The file header says showAlternetResults lets the user pick another stored probe and that every read takes the first selected sequence. It now offers each selected sequence in turn, and the header should say the alternates are the exception to the first-sequence rule. The method's Javadoc moves to describe the round. The cancel comment gains that the round ends. The callers of the other public methods, such as setProbeDataVector, loadPPOligoResults, getOligoImageData and clearResults from the top frame, are untouched.

A test should pin down four things. The round visits the selected sequences in selection order when featureNo is -1, and only the first when it is not. A sequence without probes is skipped without a dialog. A cancel stops later sequences but keeps earlier choices and still triggers one refresh. The title gets the "(i/n)" suffix only when more than one sequence is in the round. The dialog makes these awkward to test directly, so the test probably needs a stubbed frame and dialog result. The partner rule for mutation probes should be asserted as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the capture probe result tab of the top frame. search and manualSearch open parameter
  * dialogs, hand the chosen sequences to CaptureProbeSearchAnaMng and wait on a progress dialog,
- * then refresh the tabs. showAlternetResults lets the user pick another stored probe, and export
- * writes stored results through ProbeExportThread. Two table models are shared with the panels:
- * itsTableModel holds the checked probes built by probeRow, and itsAmpPrimerTableModel holds the
- * three rows of the chosen primer pair built by pairRows. Every read passes -1 for set and master
- * set and takes the first selected sequence, with featureNo -1 for the sequence itself or else a
+ * then refresh the tabs. showAlternetResults lets the user pick another stored probe for each
+ * selected sequence in turn, and export writes stored results through ProbeExportThread. Two table
+ * models are shared with the panels: itsTableModel holds the checked probes built by probeRow, and
+ * itsAmpPrimerTableModel holds the three rows of the chosen primer pair built by pairRows. Every
+ * read passes -1 for set and master set and, apart from the alternates of the sequences' own
+ * probes, takes the first selected sequence, with featureNo -1 for the sequence itself or else a
  * mutation number.
  */
 package com.braderen.pp.captureprobe.manager;
@@ -209,13 +210,16 @@
     }
 
     public void showAlternetResults() {
-        // Feature -1 stands for the sequence's own probes.
+        // Feature -1 stands for the sequences' own probes, so every selected sequence is offered.
         showAlternetResults(-1);
     }
 
     /**
-     * All probes of the first selected sequence or of its mutation; the one chosen (for a mutation
-     * with its wild or mutant partner) becomes the checked one, with its status and BLAST status.
+     * The alternates of the selected sequences, one dialog after another in the order of the
+     * selection, or those of the first selected sequence's mutation. The probe chosen in each
+     * dialog (for a mutation with its wild or mutant partner) becomes the checked one, with its
+     * status and BLAST status. Sequences without stored probes are passed over without a dialog,
+     * and a dialog closed without a choice ends the round, keeping the choices already made.
      */
     public void showAlternetResults(int featureNo) {
         List selected = itsTopFrame.getSelectedSeqInfo();
@@ -224,7 +228,36 @@
             return;
         }
         itsTopFrame.setSelectedResultTab(GUIConstants.PROBE_TAB);
-        SelectedSeqInfo seqInfo = (SelectedSeqInfo) selected.get(0);
+        // A feature number belongs to one sequence, so a mutation's alternates are offered for the
+        // first selected sequence only.
+        int count = featureNo == -1 ? selected.size() : 1;
+        boolean isChanged = false;
+        for (int i = 0; i < count; i++) {
+            // With several sequences the title carries the place in the round, such as (2/3); a
+            // single sequence keeps the plain title.
+            String title = PPMenuBundle.getValue("ALT_PROBE_BTN_LBL")
+                    + (count > 1 ? " (" + (i + 1) + "/" + count + ")" : "");
+            int result = chooseAlternate((SelectedSeqInfo) selected.get(i), featureNo, title);
+            if (result < 0) {
+                break;
+            }
+            if (result > 0) {
+                isChanged = true;
+            }
+        }
+        // The result tabs are rebuilt once, after the last dialog, when at least one probe was
+        // chosen.
+        if (isChanged) {
+            itsTopFrame.showResultsPerSeq();
+        }
+    }
+
+    /**
+     * All probes of one sequence or of its mutation, offered in a dialog with the given title.
+     * Returns 1 when a probe was chosen and stored, 0 when nothing is stored to choose from and no
+     * dialog opens, and -1 when the dialog was closed without a choice.
+     */
+    private int chooseAlternate(SelectedSeqInfo seqInfo, int featureNo, String title) {
         int seqNo = seqInfo.getSeqNo();
         Vector rows = new Vector();
         try {
@@ -241,14 +274,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        AlternateOligoDlg dlg = new AlternateOligoDlg(itsTopFrame, PPMenuBundle.getValue("ALT_PROBE_BTN_LBL"),
+        // A sequence or mutation without stored probes has nothing to offer, so no dialog opens
+        // and the round goes on with the next sequence.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        AlternateOligoDlg dlg = new AlternateOligoDlg(itsTopFrame, title,
                 new PDefaultTableModel(rows, columnNames(new String[] {"RATING", "OLIGO_TYPE_COL", "BASES", "POSITION",
                     "LENGTH", "TM", "GCPERCENTAGE", "HAIRPINDG", "DIMERDG", "RUNLENGTH", "PROBE_NO_COL"})),
                 this, FileBundle.getValue("PRIMER_ALTERNATE_HELP_INDEX") + ".htm",
                 FileBundle.getValue("PRIMER_ALTERNATE_HELP_INDEX_INTR"), true, 1);
-        // Any result other than 0 keeps the current choice.
+        // Any result other than 0 keeps the current choice and ends the round.
         if (dlg.showDialog() != 0) {
-            return;
+            return -1;
         }
         int probeNo = ((Integer) ((Vector) rows.get(dlg.getSelectedRow())).get(10)).intValue();
         List probeNos = new ArrayList(Arrays.asList(Integer.valueOf(probeNo)));
@@ -279,7 +317,7 @@
             PApplication.itsSeqModule.updateBlastSearchStatusNSNPSequence(seqNo, featureNo, "PROBEBLASTSEARCHSTATUS",
                     blastStatus);
         }
-        itsTopFrame.showResultsPerSeq();
+        return 1;
     }
 
     public void setProbeDataVector() {
